A point read from a pt element that has no idx attribute reports index 0, exactly like a point whose idx really is 0. Code that places points by index therefore cannot tell a misplaced point from the genuine first one. Let callers ask a point whether its index was actually given, whether read or set, while the index values they get today stay the same.

The index is a plain long, and its own comment says it stays 0 when the idx attribute is absent or when the no-argument constructor is used. The only assignment during reading is in case 0 of the attribute handler, so when idx is missing nothing runs and the default survives. Zero is also the legitimate index of the first point. Two different situations therefore end in the same state, and getIndex has no way to separate them.

This matters because callers place data by that number. SeriesLiteralWriter passes getIndex straight to getOrCreateDataPointByIdx, so a point without idx lands on data point 0 and may collide with the real one. ChartCacheLoader and ChartCategories add one to the index to work out how many points there are, and a missing index counts there as 1. None of them can currently decide to skip such a point or number it by position.

I want to record the fact beside the index and leave the index alone. The other obvious route is to return a marker such as -1 for a missing index, but the callers mask with 0xFFFFFFFF: -1 would become 4294967295, and adding one under the same mask would wrap to 0. Turning the field into a nullable Long has a similar drawback, since getIndex returns a primitive and would need either a new return type or an invented number. A separate boolean with a read-only query costs little and leaves every existing result of getIndex as it is.

The flag has to become true in both places where an index is supplied: the attribute handler, after the value has been parsed, and setIndex. The setter must count even when it is handed 0, because callers building a cache number their points from a loop counter and the first one is a deliberate 0. I do not derive the flag from the number being non-zero for the same reason. There is no need for a way to clear it, as nothing here withdraws an index once given. The flag describes this object only, so it adds nothing to what the element holds.

For an element with no idx, getIndex gives 0 today and still gives 0 afterwards, but the new query answers false. For idx="0", getIndex again gives 0 and the query answers true; for idx="7" the results are 7 and true. A test should pin down those three, plus a point from the no-argument constructor, which should answer false at first and true after setIndex(0), with getIndex returning 0 both times. The pair of zero cases is the important one, since a shortcut based on the number would fail exactly there.

@@ -22,6 +22,11 @@
      * Stays 0 when the idx attribute is absent or when the no-argument constructor is used.
      */
     private long index;
+    /**
+     * True once an index has been supplied, either by the idx attribute or through setIndex. It
+     * separates a stated index of 0 from the 0 that merely stands for a missing one.
+     */
+    private boolean indexSpecified;
     private String value;
     /**
      * Index 0 is the idx attribute and index 1 is the v child; each handler reacts only to its own
@@ -42,6 +47,7 @@
                 case 0:
                 {
                     Point3.this.index = parseUnsignedLong(value);
+                    Point3.this.indexSpecified = true;
                     return true;
                 }
                 default:
@@ -101,9 +107,25 @@
         return this.index;
     }
     
+    /**
+     * Tells whether the index was actually given. When this returns false, getIndex returns 0 only
+     * because the source element had no idx attribute, or because the point was created empty and
+     * setIndex has not been called yet.
+     * @return true if the index was read from the idx attribute or set by the caller.
+     */
+    public final boolean isIndexSpecified()
+    {
+        return this.indexSpecified;
+    }
+    
+    /**
+     * Sets the index of the element. Any value counts as a given index, 0 included.
+     * @param value the new index.
+     */
     public final void setIndex(long value)
     {
         this.index = value;
+        this.indexSpecified = true;
     }
     
     /**
